Code that assembles page display settings through the builder can choose the colour of the title bar icons but not their size, so it has to assign the field afterwards. Let the builder set the icon size in the same chained style, leaving the default unchanged.

The options object has an iconFontSize field that starts at 0, and its own comment admits that Builder has no setter for it, so only direct assignment or unparcelling changes it. Icon colour is covered in the builder by setIconColor and its alias backIconColor. A page that wants larger icons therefore has to break the chain, keep the built object in a variable and write the field by hand. The value does matter: the web pages hand iconFontSize to the title bar together with iconColor.

I add setIconSize, which stores its argument in options.iconFontSize and returns the builder, and backIconSize, which routes to it. That mirrors the colour pair directly above, so whoever finds one name can guess the other. Widening setIconColor to take a size as well would mix two settings that callers choose separately, and tying the icon size to the title size would change the look of pages that only set the latter.

With the present lines, a chain ending in setIconColor(Color.WHITE) can only produce iconFontSize 0. With the new ones, adding setIconSize(48) gives 48, and backIconSize(48) gives the same. A chain that calls neither still gives 0, so existing pages keep their appearance. Passing 0 explicitly is the way back to the default. I do no range check, in keeping with the colour setter, which stores whatever it gets; a negative size is the caller's mistake.

The field comment becomes false once the setter exists, so it has to change too. I replace it with a short statement of what the field is and what 0 means. I leave the unit out: it is probably pixels, but that still has to be checked against the title bar. A test should pin that both names set iconFontSize, that iconColor is untouched by them, that the untouched default is 0, and that a chosen size survives a trip through a Parcel, since these settings travel with an Intent.

@@ -31,10 +31,7 @@
     public int titleColor = 0xFF333333;
     public int titleFontSize = 0;
     public int iconColor = 0xFF333333;
-    /**
-     * Builder has no setter for this field, so it changes only by direct assignment or by
-     * unparcelling.
-     */
+    /** 返回等图标的字号，0 为默认 */
     public int iconFontSize = 0;
     /** 标题栏高度（dp），0 为默认 */
     public int titleBarHeight = 0;
@@ -184,6 +181,18 @@
 
         public Builder backIconColor(int color) {
             return setIconColor(color);
+        }
+
+        /**
+         * 返回等图标的字号，0 时标题栏用自己的默认字号
+         */
+        public Builder setIconSize(int size) {
+            options.iconFontSize = size;
+            return this;
+        }
+
+        public Builder backIconSize(int size) {
+            return setIconSize(size);
         }
 
         public Builder setShowTitleBar(boolean show) {
